setupRemoteVideo reads and uses the engine on the caller's thread, while join and leave run on the worker thread. A view requested right after a join is posted, but before that join runs, is never bound to its user. The engine is also driven from two threads at once. Remote views should always end up bound when a join came first.

Today joinChannel and leaveChannel post their work to mHandler, so every engine call they make runs in order on the worker thread. The first join also creates mRtcEngine there. setupRemoteVideo does not follow this pattern. It makes the renderer view on the calling thread, checks mRtcEngine right there, and calls mRtcEngine.setupRemoteVideo directly. This causes two problems. The engine gets used from the UI thread while the worker thread may be inside joinChannel or leaveChannel on the same object. And the null check has no ordering with posted work. If a caller posts a join and asks for a view before the worker has run it, mRtcEngine is still null, the binding is skipped, and the returned view stays blank for good.

A concrete case: joinChannel("c", 1) and then, before the worker thread runs the post, setupRemoteVideo(ctx, 2). Under the present lines the view comes back unbound and nothing ever binds it. Under the new lines the binding is queued behind the join. The join creates the engine first, and then the view is bound to uid 2.

My fix keeps view creation on the calling thread, because the renderer view is a UI object and the caller needs it returned at once. Only the engine call moves into a Runnable posted to mHandler, like the other two methods. I could have added locking around mRtcEngine instead, but that still would not order the binding after a pending join, and it goes against the file's model of one thread owning the engine. The uid parameter and the view become final so the Runnable can capture them.

The caller-visible difference is that binding now finishes slightly after the method returns, rather than before. The method comment and the class header must say so. The header currently justifies volatile by the cross-thread read, and that no longer holds in the same way. The field can stay volatile; it does no harm. If no join was ever posted, the posted check still finds no engine and the view stays unbound, as before. A test should post a join and immediately request a view, then check that the view is bound once the worker queue drains.

@@ -3,8 +3,8 @@
  * must run before either call, since mHandler is only set there. The engine is created lazily on
  * the worker thread at the first join, with mEngineEventHandler as its listener. That listener
  * forwards user-joined and user-offline events to every handler in mEventHandlers.
- * setupRemoteVideo reads the engine from the calling thread instead, which is why the field is
- * volatile.
+ * setupRemoteVideo makes its view on the calling thread but binds it on the worker thread too, so
+ * the binding runs after any join posted before it.
  */
 package io.agora.rtc.lib.rtc;
 
@@ -112,14 +112,21 @@
     }
 
     /**
-     * Call on the UI thread, after uid joined: gives the view that shows uid's video.
+     * Call on the UI thread, after uid joined: gives the view that shows uid's video. The view is
+     * bound to uid on the worker thread, after any join posted earlier, so binding may finish
+     * after this returns.
      */
-    public SurfaceView setupRemoteVideo(Context context, int uid) {
-        SurfaceView view = RtcEngine.createRendererView(context);
-        // Without an engine the view is still returned, but it is not bound to uid.
-        if (mRtcEngine != null) {
-            mRtcEngine.setupRemoteVideo(view, uid);
-        }
+    public SurfaceView setupRemoteVideo(Context context, final int uid) {
+        final SurfaceView view = RtcEngine.createRendererView(context);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no join posted before, there is no engine and the view stays unbound.
+                if (mRtcEngine != null) {
+                    mRtcEngine.setupRemoteVideo(view, uid);
+                }
+            }
+        });
         return view;
     }
 }
